The first-tab wait re-walks the whole decor view on every idle step. Each walk builds a fresh list per view and copies it upward, even though only "more than 20 texts" matters. The wait should stop counting once it knows the answer. The printed texts stay exactly the same.

Today `texts(View)` is a recursive collector. At every view it allocates a new `ArrayList`, and then `addAll` copies each child's list into the parent's. A text deep in the tree is therefore copied once per level above it, and every `ViewGroup` gets its own list even when it holds no texts. `Host.idleUntil` probably evaluates its predicate after each idle step, so `texts(root).size() > 20` repeats that full walk and copying many times while the first tab loads. The predicate throws the list away after checking its size, and it never needs more than 21 entries to decide.

My fix is a single accumulator threaded through the recursion with a limit. `texts(view, limit)` creates one list and hands it to a private `collect`. `collect` returns early when the list is full or the view is not VISIBLE. Its child loop also stops once the limit is reached. The existing `texts(View)` passes `Integer.MAX_VALUE`, so the final printout still gets every visible, non-empty text in the same layout order. The wait calls `texts(root, 21)`. I keep the list, rather than a bare counter, so both call sites share one traversal and the same visibility and empty-text rules.

Edge cases follow from the bound. The size can never exceed the limit, because a text is added only after the top-of-method check confirms there is room. With a limit of 21, `size() > 20` is true exactly when at least 21 texts exist, which is the same condition as before. A hidden subtree is still skipped whole, and an empty text still does not count. The comment explaining the "more than 20" heuristic stays valid, and the doc comments describe the new helpers.

Two examples. Suppose the tab shows 50 texts under a few nested layouts. The old code builds a list at every view, copies all 50 strings up through each level, and returns 50, so the predicate is true. The new code stops after the 21st text, returns 21, and the predicate is still true. Suppose instead only 12 texts are visible. Both versions walk the whole tree and return 12, and the predicate is false, but the new version does it with one list and no copying.

@@ -39,7 +39,8 @@
         MainActivity activity = Host.launch();
         View root = activity.getWindow().getDecorView();
         // More than 20 visible texts is taken as the sign that the first tab has loaded.
-        Host.idleUntil(() -> texts(root).size() > 20);
+        // Collecting stops at 21 texts, which is all the check needs.
+        Host.idleUntil(() -> texts(root, 21).size() > 20);
         // The sleep gives background work real time to finish, and the idle that follows runs
         // whatever callbacks it posted.
         Thread.sleep(1000);
@@ -61,21 +62,31 @@
 
     /** The texts of the shown TextViews, in layout order. */
     private static List<String> texts(View view) {
+        return texts(view, Integer.MAX_VALUE);
+    }
+
+    /** The first {@code limit} texts of the shown TextViews, in layout order. */
+    private static List<String> texts(View view, int limit) {
         List<String> out = new ArrayList<>();
+        collect(view, out, limit);
+        return out;
+    }
+
+    /** Appends the shown texts under {@code view} to {@code out} until it holds {@code limit}. */
+    private static void collect(View view, List<String> out, int limit) {
         // A view that is not VISIBLE contributes nothing, and neither do its children. Empty texts
         // are skipped as well.
-        if (view.getVisibility() != View.VISIBLE) {
-            return out;
+        if (out.size() >= limit || view.getVisibility() != View.VISIBLE) {
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                out.addAll(texts(group.getChildAt(i)));
+            for (int i = 0; i < group.getChildCount() && out.size() < limit; i++) {
+                collect(group.getChildAt(i), out, limit);
             }
         }
-        return out;
     }
 }
